The lesson service can only be asked for a student's lessons, or for available group counts, by a pair of start instants. A screen that shows one calendar day has to work out those two instants itself, and that is easy to get wrong on days when the clocks change. We want to ask for both by calendar day and time zone. A day should cover every lesson that starts on it in that zone, and should not reach into the next day. The existing range calls and their implementation must keep working as they are.

The interface describes time only through instants. getAvailableGroupCountsPerTime takes a studentId and two nullable Instant bounds, minScheduledStartAt and maxScheduledStartAt, and forStudent takes the same kind of pair among its filters. Neither has any notion of a calendar day. A caller that wants "this student's lessons on 10 March" must know the student's zone, find the first instant of the day and then choose an upper bound. LessonV2RemoteDataSourceImpl calls both methods, so such a need probably passes through there.

That conversion is short, but it has traps. The obvious version takes local midnight and adds 24 hours, which is wrong whenever the zone changes its offset during the day. The other trap is the upper bound: passing the next midnight as maxScheduledStartAt lets in a lesson that starts exactly at midnight if the server treats the bound as inclusive. I cannot tell from this interface which reading the server uses, so the upper bound should be right under either one.

I want the day arithmetic in one place, beside the two calls that take the bounds. I add forStudentOnDay and getAvailableGroupCountsOnDay, each taking a LocalDate and a ZoneId in place of the two instants. Both have bodies in the interface and delegate to the existing range methods. This matters because LessonV2ApiServiceImpl implements the interface: a new abstract method would stop it from compiling, while a method with a body needs nothing from it. Delegating also means that whatever conversion the implementation applies to the instants and to schedulingType still applies, and no new endpoint is involved.

I considered changing the signatures of the existing methods to accept a day, but that would break the present callers and lose the open-ended ranges that the nullable bounds allow. Leaving the arithmetic to the data source would also work, yet any other user of the service would have to repeat it. The zone is an explicit argument and does not fall back to the system default, because the device's zone need not be the one in which the day is meant.

The bounds come from two private helpers. firstStartOn uses atStartOfDay(zone), which yields the first valid local time even where a clock change skips midnight. lastStartOn takes the first start of the following day and subtracts one millisecond. If the server includes the upper bound, the next midnight stays out. If it excludes the bound, only a start in the last millisecond of the day or later is lost, and no lesson is realistically scheduled there. I choose a millisecond over a nanosecond because the value is probably sent as text or epoch milliseconds, and a finer fraction might be rounded up to midnight.

Take 10 March 2024 in America/New_York, when the clocks go forward. The day starts at 2024-03-10T05:00:00Z. With only the range calls, a caller who adds 24 hours passes 2024-03-11T05:00:00Z as the maximum, which is 01:00 local time on 11 March, so a lesson at 00:30 on the 11th is counted too. With the day calls the maximum is 2024-03-11T03:59:59.999Z, the last millisecond of the 10th, and the window is 23 hours long. On an ordinary day in UTC, such as 5 June 2024, the bounds are 2024-06-05T00:00:00Z and 2024-06-05T23:59:59.999Z.

The remaining filters of forStudentOnDay stay nullable and pass through in the order forStudent declares them. limit and sort are both Int?, so swapping them would compile unnoticed, and that is worth a check. The header comment says that the methods mirror LessonV2Api, which would no longer hold for the new ones, so it has to mention the exception.

A test can use a fake implementation that records the arguments it receives. It should pin the two bounds for an ordinary day, for the 23-hour day above and for a 25-hour day in autumn, for both calls. It should also give limit and sort different values and confirm that each filter arrives unchanged, and that the response of the range method is returned as it is.

@@ -2,7 +2,9 @@
  * Adds lesson-specific calls on top of the generic get, post and put services, and fixes their
  * model type to LessonV2 and their endpoint to "lessons_v2". The methods mirror LessonV2Api but
  * take typed arguments, such as the SchedulingType enum and ApiRequestData. The implementation
- * converts those before making the HTTP call.
+ * converts those before making the HTTP call. The OnDay methods have no counterpart in
+ * LessonV2Api: they turn a calendar day into a range of start times and delegate to the method
+ * that takes the range.
  */
 package com.quavavex.service.lessonv2
 
@@ -12,6 +14,8 @@
 import com.quavavex.service.core.service.PostableApiService
 import com.quavavex.service.core.service.PutableApiService
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import retrofit2.Response
 
 interface LessonV2ApiService : GettableApiService<LessonV2>, PostableApiService<LessonV2>,
@@ -65,6 +69,26 @@
         includeCancelled: Boolean?
     ): Response<QuavavexResponse<List<LessonV2>>>
 
+    /**
+     * Same as forStudent, limited to lessons that start on the given calendar day in the zone.
+     */
+    suspend fun forStudentOnDay(
+        viewAs: String,
+        studentId: String,
+        day: LocalDate,
+        zone: ZoneId,
+        schedulingType: LessonV2.SchedulingType?,
+        isPublicGroup: Boolean?,
+        states: List<String>?,
+        studyBuddyId: String?,
+        limit: Int?,
+        sort: Int?,
+        includeCancelled: Boolean?
+    ): Response<QuavavexResponse<List<LessonV2>>> = forStudent(
+        viewAs, studentId, firstStartOn(day, zone), lastStartOn(day, zone), schedulingType,
+        isPublicGroup, states, studyBuddyId, limit, sort, includeCancelled
+    )
+
     suspend fun forStudentAndTutor(
         viewAs: String,
         studentId: String,
@@ -84,6 +108,16 @@
     ): Response<AvailableLessonsCounts>
 
     /**
+     * Same as getAvailableGroupCountsPerTime, limited to the given calendar day in the zone.
+     */
+    suspend fun getAvailableGroupCountsOnDay(
+        studentId: String,
+        day: LocalDate,
+        zone: ZoneId
+    ): Response<AvailableLessonsCounts> =
+        getAvailableGroupCountsPerTime(studentId, firstStartOn(day, zone), lastStartOn(day, zone))
+
+    /**
      * The returned list may be null inside QuavavexResponse, so callers must handle a missing
      * list.
      */
@@ -93,4 +127,14 @@
         lessonId: String,
         numOptions: Int,
     ): Response<QuavavexResponse<List<String>?>>
+
+    private fun firstStartOn(day: LocalDate, zone: ZoneId): Instant =
+        day.atStartOfDay(zone).toInstant()
+
+    /**
+     * Counts back from the next day's start, because a day with a clock change does not last 24
+     * hours. The millisecond keeps the next midnight out even if the upper bound is inclusive.
+     */
+    private fun lastStartOn(day: LocalDate, zone: ZoneId): Instant =
+        firstStartOn(day.plusDays(1), zone).minusMillis(1)
 }
